When a user submits the login form or logs in with a token, the screen gives no sign that anything is happening. The login display only sends a loading state once, at the end of initialisation. After that, both login paths call the authentication service and send nothing, however long the call takes. A failed attempt also leaves the client with no fresh state to recover from. The client should be told it is loading while a login attempt runs, and told it is no longer loading when the attempt ends, whether it succeeds or throws. Results and exceptions seen by callers must stay exactly as they are today.

Today `init` is the only place that touches the loading indicator. It sends the authentication methods, then any pending request token, and finally `loading(false)`, which carries a `"loading"` message with `false` to the client. From then on `login` and `loginUsingToken` each fetch the `AuthenticationService` from `serviceSupplier` and return its result directly. `UserNotFound`, `UserPermissions` and `CredentialNotFound` propagate untouched. Neither method sends anything to the client. A slow credential check or token lookup therefore leaves the form looking idle, and the user can easily submit it again while the first request is still running.

The fix belongs in this class, not in the action that calls it. The display owns the `"loading"` message through `loading(boolean)`, and it is the only piece that knows where the service call begins and ends. The action calls `display.login(...)` or `display.loginUsingToken(...)` and then hands the returned user to its own `logged` step. If the action set the loading state itself, every caller would have to repeat that work, and a thrown exception would make it easy to forget the reset.

Both login methods already follow the same three steps: look up the service, call one method on it, return the user. So I want a single private helper that does the lookup, sends `loading(true)`, runs the call inside a try, and sends `loading(false)` in a finally block. The two public methods then pass a lambda that says which service method to call.

A plain `java.util.function.Function` cannot declare the three checked exceptions the service methods throw. Wrapping them in unchecked exceptions would change what the action catches, and that is exactly what has to stay the same. A small private functional interface declaring `UserNotFound`, `UserPermissions` and `CredentialNotFound` keeps the public signatures and the exception types exactly as they are. It needs no new imports, because `User`, `AuthenticationService` and the three exception types are already imported.

Where `loading(true)` sits relative to the service lookup matters. I look the service up first and only then send `loading(true)`. If `serviceSupplier.service(...)` itself fails, the client never receives a loading state that nothing would clear. Once `loading(true)` has been sent, the finally block guarantees the matching `false`. That covers a user being returned, any of the three checked exceptions, and any runtime exception from the service. Because the finally only adds a message and does not catch anything, each exception reaches the caller exactly as thrown, and the returned `User` is the same object the service gave back.

One open question is whether loading should be cleared after a successful login. The action then probably moves the client away from the login screen, so leaving the indicator on until that happens could look smoother. But I cannot be sure every successful path leaves the screen. The `logged` step itself declares `CredentialNotFound`, so it can still fail after the user has been returned. If the indicator were left on in that case, the form would stay stuck. Always clearing it in the finally is the predictable choice.

Two examples. Take a form login with valid parameters. Today the client receives nothing during the call and the method returns the user. With the change, the client receives `"loading"` with `true`, then `"loading"` with `false`, and the method returns that same user. Now take a token login whose token matches no user, so the service throws `UserNotFound`. Today the exception goes straight to the action with no messages sent. With the change, the client receives `true` then `false`, and the same `UserNotFound` instance reaches the action.

The rest of the class stays as it is. `init` still ends with `loading(false)`, and its comment about ordering still holds, because the new messages are sent only during later login calls. `setAuthentication`, `sendAuthentications`, the request token handling and the `"authenticationList"` payload are all untouched. `loading(boolean)` stays public and keeps its signature. I give it a short comment saying that the login methods now drive it as well. The header comment currently says login is simply forwarded and its exceptions pass straight to the caller. It needs updating to describe the loading bracket, while still stating that exceptions pass through unchanged.

Concurrent attempts on one display would each send their own true/false pair. The later `false` could then clear the indicator while another attempt is still running. I am not adding a counter or a lock for that. Login on a single display probably runs one attempt at a time per client action, and refusing or queueing a second attempt would change what callers get back, which this task must not do.

A test should use a recording carrier and a stubbed `AuthenticationService`. For a successful `login` and a successful `loginUsingToken`, it should check that exactly `"loading"` true and then `"loading"` false are carried, in that order, and that the returned user is the stub's user. For each of the three checked exceptions and for a runtime exception, it should check the same pair of messages and that the very same exception instance is rethrown. One more case should make the supplier lookup throw and confirm that no loading message is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: on init it sends the authentication methods for the client's language
  * and any pending request token, then sets loading to false. Login by form or by token is
- * forwarded to the AuthenticationService from serviceSupplier, and its exceptions pass straight to
- * the caller. requestToken must be set before init runs for the token to be sent.
+ * forwarded to the AuthenticationService from serviceSupplier; while the service works the client
+ * is told it is loading, and loading is set back to false once the attempt ends, whether it
+ * returns a user or throws. Its exceptions still pass straight to the caller. requestToken must be
+ * set before init runs for the token to be sent.
  */
 package io.mitenix.britero.displays.login;
 
@@ -54,15 +56,17 @@
 	}
 
 	public User login(Authentication authentication, List<Parameter> parameterList) throws UserNotFound, UserPermissions, CredentialNotFound {
-		AuthenticationService service = serviceSupplier.service(AuthenticationService.class);
-		return service.login(authentication, parameterList);
+		return attempt(service -> service.login(authentication, parameterList));
 	}
 
 	public User loginUsingToken(String token) throws UserNotFound, UserPermissions, CredentialNotFound {
-		AuthenticationService service = serviceSupplier.service(AuthenticationService.class);
-		return service.loginUsingToken(token);
+		return attempt(service -> service.loginUsingToken(token));
 	}
 
+	/**
+	 * Tells the client whether the login screen is busy. Sent with false at the end of init, and
+	 * around every login attempt: true before the service is called, false once it has finished.
+	 */
 	public void loading(boolean loading) {
 		carryWithId("loading", loading);
 	}
@@ -90,4 +94,28 @@
 
 	}
 
+	/**
+	 * Runs one login attempt against the AuthenticationService while the client shows loading.
+	 * The service is looked up before loading is sent, so a failed lookup leaves no loading state
+	 * behind. Once loading(true) has been sent, loading(false) always follows, whether the attempt
+	 * returns a user or throws; the result and any exception reach the caller unchanged.
+	 */
+	private User attempt(LoginAttempt attempt) throws UserNotFound, UserPermissions, CredentialNotFound {
+		AuthenticationService service = serviceSupplier.service(AuthenticationService.class);
+		loading(true);
+		try {
+			return attempt.run(service);
+		} finally {
+			loading(false);
+		}
+	}
+
+	/**
+	 * One call on the AuthenticationService that yields the logged user, declaring the same checked
+	 * exceptions as the public login methods.
+	 */
+	private interface LoginAttempt {
+		User run(AuthenticationService service) throws UserNotFound, UserPermissions, CredentialNotFound;
+	}
+
 }
